Once the HLTV match list has been read, the store keeps returning that same list for the life of the process. A newer HLTV.dat written during an update is never picked up. Bets can already be reset this way, and HLTV matches should be too, so callers can force a fresh read or supply a list directly.

Today `loadHltvMatches` returns `hltvMatches` unchanged as soon as the field is non-null. The only place that assigns the field is the private `loadHltvFrom`, so nothing outside the class can clear or replace the cached list. Bets already have this through `setBets`, and callers use `setBets(null)` to make the next `loadBets` read the files again. HLTV matches have no such path, so a refreshed HLTV.dat sits on disk unused until the process restarts.

The code suggests two answers: a public setter that mirrors `setBets`, or a method that clears the cache and reloads at once. I prefer the setter. It matches the way callers already handle bets, it lets a caller choose when the reload happens, and it also allows handing over a list the caller already has. I am not copying the lock-on-old-list pattern from `setBets`. Nothing that reads `hltvMatches` takes a lock, and `loadHltvFrom` assigns the field without one, so a lock here would protect nothing. The comment on the field needs to describe the cache and how to clear it.

Take an example. The first `loadHltvMatches` reads the asset and caches list L. An update then writes HLTV.dat containing list M. At present, every later call returns L. With the setter, `setHltvMatches(null)` followed by `loadHltvMatches` finds HLTV.dat, reads M, stores it and returns it. If a caller passes a non-null list N instead, the next `loadHltvMatches` returns N without touching any file. The first-load behaviour and the file-then-asset order do not change.

There is one edge case. After clearing, if both HLTV.dat and the asset fail to read, `loadHltvMatches` throws and the field stays null, so the old list is gone. That is the same trade-off `setBets(null)` already makes. A test should load once, clear with null, write a different HLTV.dat into the files directory, load again and assert that the new content comes back. It should also check that a supplied list is returned as is.

@@ -49,6 +49,10 @@
      * Once non-null, every load method returns this list unchanged instead of reading again.
      */
     private ArrayList bets;
+    /**
+     * Once non-null, loadHltvMatches returns this list unchanged; setHltvMatches(null) clears it so
+     * the next call reads HLTV.dat or the asset again.
+     */
     private ArrayList hltvMatches;
 
     private Context context = null;
@@ -92,6 +96,15 @@
                 bets = newbets;
             }
         }
+    }
+
+    /**
+     * Replaces the cached HLTV matches; with null the next loadHltvMatches reads them again, with a
+     * list that list is returned without reading.
+     */
+    public void setHltvMatches(ArrayList newMatches)
+    {
+        hltvMatches = newMatches;
     }
 
     public ArrayList getBets()
